Take-out orders are only fetched on the timer, so after something like accepting an order or reconnecting, the app waits up to a full poll interval for fresh data. Starting the service with a request for an immediate pull should trigger one poll right away.

Today `onStartCommand` only defers to the default behaviour, and its comment says that polling begins in `onCreate` rather than per start request. The only way new orders arrive is the timer tick, which calls `getTakeOutOrders` once per interval. If the stored interval is 30, a caller that knows the server state just changed cannot do anything except wait up to 30 seconds. The service is otherwise bound with `BIND_AUTO_CREATE` and `onBind` returns null, so binding gives callers no handle to ask for a refresh. The start intent is the natural channel.

I want a public extra key that callers put on the start intent as a boolean. When it is present and true, `onStartCommand` runs `getTakeOutOrders` once. It leaves the timer, the task and `oldUpdateTime` alone, so the schedule is unchanged. I considered restarting the timer with `startTakeOutOrderThread`, because its first tick fires at once. That would create a second Timer and overwrite the fields that point at the first, so the first timer could then never be cancelled. A single direct call avoids all of that. The call is wrapped in the same try/catch with `ExceptionUtil.pST` that `onCreate` uses, so a failure cannot take the service down.

The intent can be null when the system restarts a sticky service, so the check has to guard against that. Without the extra, the behaviour is exactly as today, and the existing bind call is unaffected. `getTakeOutOrders` already returns early when offline, so an immediate pull while disconnected does nothing. The request itself is probably asynchronous, given the callback and `cancelRequest`, so calling it from the main thread should be safe. An immediate pull counts as a poll for reminders. With a limit of 2, take an order stored at count 1: the immediate pull raises it to 2 and plays the sound, and the next tick does not remind again.

A test should check three things. A start intent with the extra set to true triggers exactly one request. A start with no extra, or with a null intent, triggers none. Neither case replaces the timer.

@@ -41,6 +41,11 @@
 public class TakeOutOrderPullService extends Service {
 
     public static final int TAKE_OUT_ORDER_PULL_ERROR = -10301;
+
+    /**
+     * Boolean start-intent extra: when true, one poll runs immediately besides the timer ticks.
+     */
+    public static final String EXTRA_PULL_NOW = "take_out_pull_now";
 
     /**
      * 外卖所有模块的功能操作
@@ -198,7 +203,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Uses the default start behaviour; polling begins in onCreate, not per start request, so
-        // repeated starts add no timers.
+        // repeated starts add no timers. A start intent with EXTRA_PULL_NOW set to true also runs
+        // one poll right away, without waiting for the next tick and without touching the timer.
+        if (intent != null && intent.getBooleanExtra(EXTRA_PULL_NOW, false)) {
+            try {
+                getTakeOutOrders();
+            } catch (Exception e) {
+                ExceptionUtil.pST(e);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
